When a report mentions a path that has no counterpart in the project, the lookup yields nothing and the path is skipped. Nothing remembers this, so after an import the code driving the parser cannot tell a fully matched report from one where half the entries vanished. Let that code ask a parser which distinct paths of the current report found no match, in lookup order, and get a short readable summary naming how many of the looked-up paths were affected, with long lists cut short. Each newly parsed report starts afresh. Which paths match must not change.

The gap sits in resolvePath. It hands the path from the report to the path lookup index and returns whatever comes back, and its own comment says that the result is empty when no match is found and that callers skip such paths. The skipping is sensible, because a report often covers files the project leaves out. What is missing is any trace of it: once the empty Optional has been consumed, the fact that a path was dropped is gone.

That matters because the two situations behind an empty result look alike from outside. A report with a few generated files outside the project is harmless. A report in which every path carries the wrong prefix is a setup mistake, and the import still ends normally with little or nothing in it. Whoever drives the parser has only the import infos to go by, and those describe what was matched, not what fell away.

The base class is the right place to record this, since resolvePath is final and takes every lookup that goes through it. The coverage parsers resolve their report paths here, and the test details parser resolves its internal ids here. If each subclass kept its own list, the same bookkeeping would be repeated and a new format could easily forget it. Recording at the single point where the answer is known needs no cooperation from subclasses at all.

I keep two sets of strings: the paths looked up and the ones among them that found nothing. The first is needed only for its size, but without it the summary could not say whether two misses are two out of two or two out of two thousand. Both are sets because a report can name the same file in many places and a conversion may be asked for more than once; a plain counter would inflate in both cases. LinkedHashSet keeps the first-lookup order, so the output is stable and follows the report.

Take a report whose lookups are src/a.c, gen/b.c, gen/c.c and gen/b.c again, where only src/a.c has a match. Today the three gen lookups each return an empty Optional and nothing else happens. With the recording in place they still return an empty Optional, but the parser afterwards offers gen/b.c and gen/c.c as unresolved, and the summary reads "2 of 3 paths in the report could not be matched: gen/b.c, gen/c.c." The repeated lookup of gen/b.c counts once in both numbers.

For a badly configured upload, suppose twelve distinct paths are looked up and none matches. The summary then starts with "12 of 12 paths in the report could not be matched", names the first ten and ends with " and 2 more." The cap of ten keeps a message usable when thousands of paths miss, while the accessor for the full set remains uncut for anyone who needs every entry. With exactly ten misses the omitted count is zero, so all ten are named and no tail appears.

When every path matched, or none was looked up, the summary is an empty Optional instead of a sentence about zero paths. That spares the consumer a comparison and fits the way this class already uses Optional for an absent result. The set accessor simply returns an empty set in that case.

The reset belongs in parse, next to the call to resetState, because that is where the class already promises that nothing carries over between reports. I clear the sets there directly and leave resetState abstract, so no subclass has to call a super method. Clearing at the start of getInfos would be wrong: the test details parser probably resolves ids while it is still parsing, and those misses would be lost before anyone could read them. The consequence is that the record is complete only after getInfos has run, and the documentation has to say so.

The recorded text is exactly the string handed to resolvePath. One coverage path is lower-cased before the lookup, so its entry shows the lower-cased spelling and not the one in the report file. I accept that: restoring the original would require a second argument and a change in the subclass that lower-cases the path, and the lower-cased form is still easy to recognise. The comment on the accessor states it, so that nobody compares these strings with raw report text.

I considered writing a warning from resolvePath instead. The lookup already receives the logger and may well say something there, which I would have to check, but a log line cannot be read back by the code that answers an upload, and one line per miss is noisy. I also leave the interface alone, as a new method there would affect every implementor. Public methods on the base class are enough for a first consumer, which can hold the parser by this type.

Existing behaviour stays put. resolvePath keeps its signature and returns the same Optional it got from the lookup, and if the lookup throws a StorageException, it leaves before anything is recorded. The accessor returns an unmodifiable copy, so a set taken after one report is not emptied when the same parser moves on to the next. The cost is one or two set insertions per lookup plus the memory for the strings, which should be small beside the lookup itself.

A test should use a small parser subclass with a lookup index that knows one path. It should pin down the order and uniqueness of the unresolved set, the exact summary for two misses out of three, the empty summary when everything matches, and the boundary between ten and eleven misses. It should also parse a second report and check that the first report's paths are gone, while a set fetched earlier still holds its content.

@@ -1,6 +1,10 @@
 package com.melnevo.index.report.parser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -17,8 +21,17 @@
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.logging.ILogger;
 
-/** Base class for {@link IReportParser}s. */
+/**
+ * Base class for {@link IReportParser}s.
+ * 
+ * The parser keeps track of the paths of the current report that could not be mapped to a uniform path. They are
+ * available from {@link #getUnresolvedPaths()} and {@link #describeUnresolvedPaths()} and are complete once
+ * {@link #getInfos} has returned.
+ */
 public abstract class ReportParserBase implements IReportParser {
+
+	/** Maximum number of paths that are named in {@link #describeUnresolvedPaths()}. */
+	private static final int MAX_DESCRIBED_PATHS = 10;
 
 	/** The logger. */
 	private ILogger logger;
@@ -34,6 +47,12 @@
 
 	/** The type index, set during {@link #init}. */
 	private TypeIndex typeIndex;
+
+	/** The distinct paths of the current report that were passed to {@link #resolvePath(String)}. */
+	private final Set<String> lookedUpPaths = new LinkedHashSet<>();
+
+	/** The subset of {@link #lookedUpPaths} for which no match was found, in the order of the first lookup. */
+	private final Set<String> unresolvedPaths = new LinkedHashSet<>();
 
 	@Override
 	public void init(ILogger logger, PathLookupIndex pathLookupIndex, TypeIndex typeIndex) {
@@ -55,7 +74,10 @@
 
 	@Override
 	public void parse(String report, Optional<String> reportPath) throws ReportParserException {
-		// The reset runs before every report, so subclass state never carries over between parses.
+		// The reset runs before every report, so neither the recorded paths nor subclass state carry over
+		// between parses.
+		lookedUpPaths.clear();
+		unresolvedPaths.clear();
 		resetState();
 		parseReport(report, reportPath);
 	}
@@ -83,13 +105,48 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct paths of the current report for which no match was found, in the order in which they
+	 * were first looked up. The paths are spelled as they were passed to {@link #resolvePath(String)}, which may
+	 * differ from the report, e.g. in case. The returned set is an unmodifiable copy that is not affected by
+	 * parsing another report.
+	 */
+	public Set<String> getUnresolvedPaths() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedPaths));
+	}
+
+	/**
+	 * Returns a readable summary of the paths returned by {@link #getUnresolvedPaths()}, or empty if there are
+	 * none. At most {@link #MAX_DESCRIBED_PATHS} paths are named, the remaining ones are only counted.
+	 */
+	public Optional<String> describeUnresolvedPaths() {
+		if (unresolvedPaths.isEmpty()) {
+			return Optional.empty();
+		}
+		String describedPaths = unresolvedPaths.stream().limit(MAX_DESCRIBED_PATHS).collect(Collectors.joining(", "));
+		int omittedPaths = unresolvedPaths.size() - MAX_DESCRIBED_PATHS;
+		if (omittedPaths > 0) {
+			describedPaths += " and " + omittedPaths + " more";
+		}
+		return Optional.of(unresolvedPaths.size() + " of " + lookedUpPaths.size()
+				+ " paths in the report could not be matched: " + describedPaths + ".");
+	}
+
 	/** Converts all data from a single report to upload infos */
 	protected abstract ExternalAnalysisImportInfos convertToImportInfos() throws StorageException;
 
-	/** Uses the {@link PathLookupIndex} to map the supplied reported path to a uniform path in Melnevo. */
+	/**
+	 * Uses the {@link PathLookupIndex} to map the supplied reported path to a uniform path in Melnevo. Paths
+	 * without a match are recorded for {@link #getUnresolvedPaths()}.
+	 */
 	protected final Optional<String> resolvePath(String pathFromReport) throws StorageException {
+		Optional<String> resolvedPath = pathLookupIndex.lookupBestMatchForPath(pathFromReport, getLogger());
+		lookedUpPaths.add(pathFromReport);
+		if (!resolvedPath.isPresent()) {
+			unresolvedPaths.add(pathFromReport);
+		}
 		// Empty when no match is found; callers skip such paths.
-		return pathLookupIndex.lookupBestMatchForPath(pathFromReport, getLogger());
+		return resolvedPath;
 	}
 
 	/** Get the {@link TokenElementInfo} for the given uniform path. */
